BalanceView only follows the user's balance when its context is itself a LifecycleOwner. Given a wrapped context, such as a themed one around an activity, it draws the amounts once and then goes stale. When it does follow, it starts at construction and lets go only when the owner is destroyed, so views that have left the screen are still held and updated.

The view should follow the balance for wrapped contexts too, but only while it is attached to a window. It should show the current amounts each time it is attached. Drawing at construction and the layout editor's behaviour must stay.

BalanceView ties itself to the balance in its constructors. Each of the three bodies checks isInEditMode, registers the view with the owner's lifecycle, observes userInfo, and then passes the current value to updateBalance. Two things are wrong with this: which contexts count as an owner, and how long the observation lasts.

The first problem is in getLifecycleOwner. It tests only whether context is a LifecycleOwner and otherwise returns null. A view whose XML element carries an android:theme attribute receives a ContextThemeWrapper, and that class is not a LifecycleOwner even when the activity it wraps is one. The lifecycle property is then null, the lifecycle?.let block is skipped, and no observer is registered. The comment on the property says as much: the view keeps whatever it showed at construction. For a view that promises to follow the balance, that is a silent failure.

Take a themed wrapper around an activity, with showBalance at 1250.5 and realBalance at 300.0. Today the constructor calls updateBalance with "1250.5" and "₹300.0", which is correct at that moment. If userInfo then changes to 1100.0 and 250.0, nothing calls updateBalance again and the old pair stays. With the owner search going through the wrapper, the activity is found, the view observes userInfo once it is attached, and the second pair arrives as "1100.0" and "₹250.0".

The second problem is the lifetime. When the context is an activity, the constructor hands the view both to the activity's lifecycle and to userInfo. Nothing but the destruction of that activity takes it out again. A view that belonged to a fragment, or that was simply removed from its parent, therefore stays reachable through both registrations. It also keeps receiving amounts that nobody can see. Every time such a screen is rebuilt inside the same activity, one more BalanceView joins the list.

Fixing only the owner search would make this second problem worse, because more views would then register and stay registered. That is why I treat both as one piece of work. The natural boundary for a view is its window, so I start observing in onAttachedToWindow and stop in onDetachedFromWindow. A view can go through that cycle several times, and each attach has to be able to start again after a detach.

One alternative is to take the owner from the view tree instead of from the context. In a fragment that would give a more precise owner, but it depends on a helper that only some versions of the lifecycle library have, and I would have to check which version the project uses. It would also turn the lifecycle property, which other code can read, into something that is only known after attachment. Walking the context keeps that property available from construction, and the window boundary already solves the retention that a narrower owner would otherwise have to solve.

The walk itself is small. It starts at context, returns the first LifecycleOwner it meets, and otherwise moves to baseContext as long as the current context is a ContextWrapper. A context that is an owner itself is still returned on the first step, so those callers get the same owner as today. If the chain ends at a plain context, or at an application that is not a LifecycleOwner, the result is still null and the view shows only its construction value.

With observing moved out, all that remains in the three constructor bodies is the first draw. I put it in a single init block and let the constructors only delegate to super. The block has to come after mBinding, user and lifecycle, since Kotlin runs property initializers and init blocks in the order they are written. This also removes the standing rule, stated in a comment, that all three bodies must be changed together. Drawing at construction still matters, because it fills in the amounts before the view is attached.

For an activity context the timing of the first delivery shifts a little. LiveData gives a newly registered observer the current value as soon as its owner is active. Today that can happen inside the constructor, while afterwards it happens at attachment or at the owner's next start. A view that is detached while the balance moves from 1250.5 to 1100.0 keeps the old amount until it is attached again. At that point observe registers it afresh and delivers 1100.0, so it does not return to the screen with a stale number.

There is one consequence that callers can notice. updateBalance is public, so code may push its own amounts into the view. If the owner is found, attaching the view brings back the value from userInfo and replaces anything set by hand before that. I think this is right for a view whose class comment says there is no need to parse the amount from the view model, but any direct callers of updateBalance should be checked. A view that is built and never attached also no longer receives later changes.

The order of teardown needs some care. When an activity finishes, its lifecycle probably reaches the destroyed state before its window is torn down, so onDestroy runs first and onDetachedFromWindow second. Both remove the observer from userInfo, and removing one that is already gone does nothing in LiveData or in a lifecycle. I keep onDestroy as it is for that reason. If a view is attached after its owner has been destroyed, observe ignores the request, so nothing leaks there either. The owner is held in a val, so observe never sees the same observer with a second owner, which it would reject with an exception.

The layout editor stays protected. Today isInEditMode skips the whole constructor body so that the inflated layout's own text remains. The init block keeps that guard, and both window callbacks return early on the same condition, so the preview neither observes userInfo nor tries to remove an observer from it.

What I cannot settle from this class alone is how obtainViewModel treats a wrapped context. It probably copes, since the present code already allows for a context that is not a LifecycleOwner. It still has to be confirmed that it yields the same UserViewModel as the surrounding activity does. If it handed back a separate instance, the view would faithfully follow the wrong userInfo.

Tests should pin down the boundaries. With a ContextThemeWrapper around an activity, an attached view shows a new balance after userInfo changes. With a plain activity context, removing the view leaves userInfo without that observer, and attaching it again shows the latest amounts. A context with no owner in its chain still shows the value present at construction and does not fail on attach or detach. Finally, destroying the owner while the view is attached, and detaching the view afterwards, should pass without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance as two amounts: the shown balance, and the real balance with a rupee
  * sign in front. Both come from the userInfo LiveData of UserViewModel. Each constructor draws the
- * current value at once. When the context is a LifecycleOwner, the constructor also observes
- * userInfo so that later changes arrive through onChanged. Every path ends in updateBalance, which
- * picks a side-by-side or a stacked layout, and onDestroy detaches the observer.
+ * current value at once. When a LifecycleOwner is found behind the context, the view observes
+ * userInfo while it is attached to a window, so that changes arrive through onChanged. Every path
+ * ends in updateBalance, which picks a side-by-side or a stacked layout. The observer is removed
+ * when the view is detached, or in onDestroy if that comes first.
  */
 package com.jalderen.android.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.jalderen.mobile.utils.obtainViewModel
 
 /**
- * Balance dynamic view, which shows the user balance from the user view model and follows its changes.
+ * Balance dynamic view, which shows the user balance from the user view model and follows its changes
+ * while it is attached to a window.
  *
  * Simply add this cv in the xml layout. No need to parse amount from viewmodel.
  *
@@ -30,76 +33,51 @@
 class BalanceView : ConstraintLayout, Observer<User?>, DefaultLifecycleObserver {
 
     /**
-     * Property initializers run after the superclass constructor and before any secondary
-     * constructor body, so the binding, view model and owner are ready when those bodies use them.
+     * Property initializers and the init block run in the order written, after the superclass
+     * constructor, so the binding, view model and owner are ready when the init block runs.
      */
     var mBinding: ViewBalanceBinding = ViewBalanceBinding.inflate(LayoutInflater.from(context), this)
 
     val user = obtainViewModel(UserViewModel::class.java)
     /**
-     * Null when the context is not a LifecycleOwner; then no observer is registered and the view
-     * keeps whatever value it showed at construction.
+     * Null when no LifecycleOwner is found behind the context; then no observer is registered and
+     * the view keeps whatever value it showed at construction.
      */
     val lifecycle: LifecycleOwner? = getLifecycleOwner()
 
-    constructor(context: Context) : super(context) {
-        // In the layout editor the body is skipped, leaving the inflated layout's own text.
+    init {
+        // In the layout editor this is skipped, leaving the inflated layout's own text.
         if (!isInEditMode) {
-            lifecycle?.let {
-                // Registering for lifecycle callbacks is what lets onDestroy remove the LiveData
-                // observer later.
-                it.lifecycle.addObserver(this)
-                user.userInfo.observe(lifecycle, this)
-            }
-            // Draws the current value straight away instead of waiting for observe to deliver it
-            // once the owner becomes active.
+            // Draws the current value straight away instead of waiting for the view to be attached
+            // and for observe to deliver it.
             user.userInfo.value?.let {
                 updateBalance(it.showBalance.toString(), "₹".plus(it.realBalance.toString()))
             }
         }
     }
 
-    /**
-     * Same steps as the one-argument constructor; all three bodies must be changed together.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            lifecycle?.let {
-                it.lifecycle.addObserver(this)
-                user.userInfo.observe(lifecycle, this)
-            }
-            user.userInfo.value?.let {
-                updateBalance(it.showBalance.toString(), "₹".plus(it.realBalance.toString()))
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    /**
-     * Same steps again for the style-attribute constructor.
-     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        if (!isInEditMode) {
-            lifecycle?.let {
-                it.lifecycle.addObserver(this)
-                user.userInfo.observe(lifecycle, this)
-            }
-            user.userInfo.value?.let {
-                updateBalance(it.showBalance.toString(), "₹".plus(it.realBalance.toString()))
-            }
-        }
-    }
+    )
 
     /**
-     * Only a context that itself implements LifecycleOwner is accepted; any other context yields
-     * null.
+     * Returns the first LifecycleOwner found in the context or in the contexts it wraps. A themed
+     * view, for example, gets a ContextThemeWrapper around the activity. Yields null when the
+     * chain ends without an owner.
      */
     private fun getLifecycleOwner(): LifecycleOwner? {
-        if (context is LifecycleOwner) {
-            return context as LifecycleOwner
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
 
         return null
@@ -144,6 +122,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInEditMode) return
+        lifecycle?.let {
+            // Registering for lifecycle callbacks is what lets onDestroy remove the LiveData
+            // observer if the owner is destroyed before the view is detached.
+            it.lifecycle.addObserver(this)
+            // Also delivers the current value, so a view that is attached again is up to date.
+            user.userInfo.observe(it, this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isInEditMode) return
+        // Without this the owner and userInfo would hold the view until the owner is destroyed.
+        lifecycle?.let {
+            it.lifecycle.removeObserver(this)
+            user.userInfo.removeObserver(this)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Logger2.error("onDestroy callback received.")
